The profile store claims success no matter what the database did. Creating a profile returns true even when the insert fails, and the active user is then switched to row id -1. Updating a profile whose id no longer exists returns true and makes that missing id the active user. Deleting an id that matches no row also reports success. The profile form relies on these results, so failures go unnoticed and later screens work from a profile that was never stored. Each write should report whether a row was actually written or removed. The active user should change only when a write really happened.

The three write methods all end with an unconditional `return true`. In createProfile, `sqLiteDatabase.insert` returns a long row id, and SQLite reports a failed insert as -1 instead of throwing. That value goes straight into `makeActive(pm, (int) uid)`, and the method returns true. The comment beside it even says a failed insert "passes -1 on unchanged". After a failed create, ActiveUser carries the name and birth data of a profile that does not exist, with id -1. The caller still hears that everything worked.

updateUserId has the same shape. `sqLiteDatabase.update` returns the number of rows it changed, but the result is thrown away. makeActive then runs with the id the caller passed, and the method returns true. The javadoc says this outright: it always returns true, even when no row matches. The inline comment says ActiveUser takes the id even when it names no stored row. A form that edits a profile which was deleted in the meantime therefore reports a successful save. It also points the active user at a row that getProfileById will answer with null.

deleteUserId is less harmful but just as misleading. It returns false only when delete throws. Deleting an id that is already gone looks exactly like deleting a real row, because the count from `delete` is never read.

The profile form branches on `dbHelper.createProfile(model)` and `dbHelper.updateUserId(upatedId, model)`. That means the boolean is already the contract callers use to decide whether the save worked. Today that branch can never take its failure path. The natural fix is to make the boolean mean what those callers assume, rather than invent a new signal.

I considered switching to insertOrThrow and letting exceptions carry the failure. That would change what callers must handle: code that today gets true would start seeing an SQLException it never catches. The existing boolean already has the right shape, so I keep exceptions as they are. An exception from update still propagates as before, and delete still catches and returns false. Only the meaning of the return value tightens.

I also considered moving the check into makeActive. I prefer to keep makeActive as a pure copy into memory and decide at each call site whether to call it at all. That keeps the rule "ActiveUser changes only after a real write" visible next to the write that justifies it.

For createProfile, the new flow stores the row id, closes the connection, and returns false when the id is -1, leaving ActiveUser untouched. Otherwise it calls makeActive with the narrowed id and returns true. Closing the connection before makeActive is harmless, because makeActive only touches memory. It also means the close happens on both paths without duplicating the call. The narrowing from long to int stays, since ActiveUser takes an int id. The comment about -1 passing through is no longer true, so it is rewritten to say that the narrowing assumes row ids fit in an int.

For updateUserId, the count from `update` is kept. Because the where clause is `_id=` on the integer primary key, the count can only be 0 or 1. A zero count means nothing was saved, so the method closes the connection and returns false without calling makeActive. A nonzero count goes on to makeActive and returns true, as today. The inline comment claiming ActiveUser takes the id regardless has to go. The javadoc is rewritten to say that true means the row existed and was overwritten.

For deleteUserId, the count from `delete` is kept in a local declared before the try. The method returns `deleted > 0` after the finally block. The catch path still returns false, and the finally still closes the connection on every path. So the only observable difference is that a missing id now yields false. The javadoc sentence "Returns true even when no row matches" becomes false and is replaced. The profile list calls deleteUserId without looking at the result, so nothing there changes.

Several comments become false and need rewriting. The class header says createProfile and updateUserId write a row and then copy the values into ActiveUser, which now happens only when the database reports a written row. The makeActive javadoc says it "runs the same way whether or not the database write before it succeeded". That is no longer how it is reached, so the sentence now says it is called only after a successful write. The createProfile javadoc promises true "whatever insert reported", and that has to change too.

Take a concrete case. An update is called with id 42, but row 42 was removed from another screen. Today update changes 0 rows, ActiveUser receives the edited name and id 42, and the method returns true. With the new lines, update still changes 0 rows, but the method returns false and ActiveUser keeps whatever profile it held before. Now a successful case: createProfile on an empty table where SQLite assigns row id 1. Both before and after, ActiveUser gets id 1 and the call returns true. The difference appears only when insert reports -1. Today that leaves ActiveUser at id -1 and returns true; now it leaves ActiveUser as it was and returns false.

Some edge cases remain. The tests create several profiles and then read them back by the ids they obtain. Those creates succeed, so they still return true and still make each new profile active, and reading them back is unaffected. A delete on a real row followed by a second delete on the same id now gives true and then false. Before, both gave true. An update that writes identical values to an existing row still counts as one changed row in SQLite, so it still returns true and still refreshes ActiveUser, matching today's behaviour for real rows.

A test should pin down four things. An update against an id that was never created returns false and leaves ActiveUser's name and id as they were after the last successful create. Deleting the same id twice returns true and then false. A successful create returns true, and ActiveUser's id matches the id under which getProfileById finds the new row. A successful update still returns true and makes the edited profile active. Forcing insert to return -1 is awkward against a real database, so the create failure path is probably best covered by reasoning and kept as simple as possible in code.

@@ -1,8 +1,10 @@
 /*
  * Stores birth profiles in a local SQLite table and mirrors the profile most recently created or
- * updated into the shared ActiveUser instance. createProfile and updateUserId write a row and then
- * copy the same values into ActiveUser through makeActive. getProfiles and getProfileById turn
- * rows back into ProfileModel objects column by column, and deleteUserId removes a row by id. The
+ * updated into the shared ActiveUser instance. createProfile and updateUserId write a row and,
+ * only when the database reports that a row was written, copy the same values into ActiveUser
+ * through makeActive; their boolean result says whether that happened. getProfiles and
+ * getProfileById turn rows back into ProfileModel objects column by column, and deleteUserId
+ * removes a row by id and reports whether one was removed. The
  * sqLiteDatabase field is reassigned by several methods. The writing methods close their
  * connection before returning, while the read methods close only their cursor.
  */
@@ -61,8 +63,9 @@
 
 
     /**
-     * Inserts a row without an _id so SQLite assigns one, makes that profile active, and returns
-     * true whatever insert reported.
+     * Inserts a row without an _id so SQLite assigns one. When insert reports a row id, that
+     * profile becomes active and the method returns true. When insert reports -1, nothing was
+     * stored, ActiveUser is left as it was and the method returns false.
      */
     public boolean createProfile(ProfileModel pm) {
         sqLiteDatabase = this.getWritableDatabase();
@@ -82,17 +85,22 @@
         contentValues.put("longitude", pm.getLongitude());
         contentValues.put("timezone", pm.getTzone());
         long uid = sqLiteDatabase.insert("profiles", null, contentValues);
+        sqLiteDatabase.close();
+        if (uid == -1) {
+            // insert reports failure as -1 instead of throwing. No row exists to point
+            // ActiveUser at, so the previously active profile stays in place.
+            return false;
+        }
         // The newly created profile becomes the active user. The long row id is narrowed to int
-        // here, so a failed insert passes -1 on unchanged.
+        // here, which assumes the ids SQLite assigns in this table fit in an int.
         makeActive(pm, (int) uid);
-        sqLiteDatabase.close();
         return true;
     }
 
     /**
      * Copies the profile's fields and the given row id into the shared ActiveUser instance. It
-     * touches only memory, so it runs the same way whether or not the database write before it
-     * succeeded.
+     * touches only memory and is called only after the database has reported that the row was
+     * written, so ActiveUser never names a profile that failed to save.
      */
     private void makeActive(ProfileModel pm, int id) {
         ActiveUser activeUser = ActiveUser.getInstance();
@@ -155,23 +163,25 @@
     }
 
     /**
-     * Returns true even when no row matches, and false only when delete throws. The finally block
-     * closes the connection on both paths.
+     * Returns true only when a row with the given id was removed. It returns false when no row
+     * matches and when delete throws. The finally block closes the connection on every path.
      */
     public boolean deleteUserId(int uid) {
         SQLiteDatabase sqLiteDatabase1 = this.getWritableDatabase();
+        int deleted;
         try {
             // uid is an int, so the clause is always a plain number; for example, uid 7 gives
             // _id=7.
             String whereClause = "_id=" + uid;
-            sqLiteDatabase1.delete("profiles", whereClause, null);
+            deleted = sqLiteDatabase1.delete("profiles", whereClause, null);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             sqLiteDatabase1.close();
         }
-        return true;
+        // _id is the primary key, so at most one row can have been removed.
+        return deleted > 0;
     }
 
     /**
@@ -211,9 +221,10 @@
     }
 
     /**
-     * Overwrites every stored column of the row whose _id equals id, and makes that profile the
-     * active user, as createProfile does. Any id held in profileModel is not used. Always returns
-     * true, even when no row matches.
+     * Overwrites every stored column of the row whose _id equals id. When that row exists, the
+     * profile becomes the active user, as createProfile does, and the method returns true. When
+     * no row matches, nothing is stored, ActiveUser is left as it was and the method returns
+     * false. Any id held in profileModel is not used.
      */
     public boolean updateUserId(int id, ProfileModel profileModel) {
         sqLiteDatabase = this.getWritableDatabase();
@@ -233,11 +244,14 @@
         contentValues.put("longitude", profileModel.getLongitude());
         contentValues.put("timezone", profileModel.getTzone());
         String whereClause = "_id=" + id;
-        sqLiteDatabase.update("profiles", contentValues, whereClause, null);
-        // Runs whatever update changed, so ActiveUser takes this id even when it names no stored
-        // row.
+        int updated = sqLiteDatabase.update("profiles", contentValues, whereClause, null);
+        sqLiteDatabase.close();
+        if (updated == 0) {
+            // No stored row has this id, so nothing was saved and ActiveUser keeps its current
+            // profile.
+            return false;
+        }
         makeActive(profileModel, id);
-        sqLiteDatabase.close();
         return true;
     }
 
